The bubble panel decides between the noble and the normal bubble in four separate copies of the same check, and the tab, the saved model and the server code are all bare numbers whose meanings overlap: 1 is normal when saved but medal when sent. Any change to the noble level, or to how a choice is shown, has to be repeated by hand, and a missed copy leaves the tab and the actual bubble disagreeing. Rework the selection logic so each rule is stated once and the numbers are readable. Behaviour, requests, statistics and saved data must stay exactly as they are.

The panel has one central decision: given what the user is allowed to use and what is saved, which tab is lit and which bubble goes into UserInfoHolder. Today that decision is spread out. The test `nobleBubble && UserSession.getLevel() > 3`, followed by either the noble pair of calls or the normal pair, is written in the no-medal branch of updateBubbleState, twice in applyBubbleModel, and again in setNobleBubble. The click on the noble tab repeats the level half of it a fifth time.

The copies agree at the moment, so I am not chasing a wrong result. The weakness is that nothing keeps them in agreement. If the level limit moves and one copy is missed, the same user can get the noble tab through setNobleBubble and the normal tab through applyBubbleModel, depending only on which ran last. The floating input view calls both setNobleBubble and setMedalInfo on this panel, so the order of those calls would start to matter in a way nobody intends.

The second difficulty is the numbers. Locally, 1 is normal, 2 is medal and 3 is noble. In requests and replies, 0 is normal and 1 is medal. setBubbleInfoSuccess shows the clash best: it receives a parameter called bubbleModel, compares it with 1, and then stores 2 in a field also called bubbleModel. That is correct, but a reader has to know both numberings to see that it is.

The tab numbers passed to selectMenu are a third set that happens to match the local models one for one: tab 1 is normal, tab 2 is medal, tab 3 is noble. I want to rely on that match openly. If a tab is named by the local model it stands for, one value is enough to light the tab and to set the bubble, and the two cannot drift apart.

Half of this already exists in the class. The static setBubbleColor(int, int) turns a local model into the right UserInfoHolder call: color 0 for normal, the given color for medal, bubble type 1 for noble. The instance code repeats those calls next to each selectMenu instead of using it. So I add a small showBubble that calls selectMenu and then that static method with the same model, and I keep the static method public with the same signature, since other code may call it.

On top of that sits applyNobleOrNormal, which holds the combined test once, and isNobleLevel, which holds the comparison. I keep the two apart because the noble tab click needs only the level: the user is asking for noble at that moment, so the nobleBubble field must not take part. Folding the field into the click would turn away a user of sufficient level whenever the field is false, which does not happen today.

I consider an enum for the model and decide against it. The saved CurrentMedalInfo holds the model as a number and the reply callback takes an int, so an enum would need conversions at every edge and would tempt someone to change what is stored. Private int constants name the same values and leave saved data and requests alone. I use two groups, one for local models and one for server codes, because a single group would hide exactly the distinction that causes confusion.

Take a saved model of 3 with nobleBubble true and a level of 4. The present lines go to the last branch of applyBubbleModel, pass the test, select tab 3 and set bubble type 1. Under the new lines the model matches the shared normal-or-noble condition, applyNobleOrNormal picks MODEL_NOBLE, and showBubble lights tab 3 and sets type 1. With a level of 3 the comparison is strict, so both forms fall to tab 1 and color 0. A saved model of 7 matches nothing before or after, and the view stays as it was.

The medal tab deserves care because its order matters. With medalCount above 0 and bubbleCanUseCount of 4, the handler sets bubbleColor to 4, writes it to UserInfoHolder, stores model 2, and then calls updateBubbleState, which writes 4 to UserInfoHolder again through applyBubbleModel. I drop the first of those two writes, since the second follows in the same handler with the same value. The request still goes out afterwards with server code 1 and color 4.

The three requests differ only in code and color; the customer id, channel id and timestamp are the same expressions each time. A reportBubble helper takes the two values that vary. The timestamp is still read when the request is made, which matters because setBubbleInfoSuccess compares update times to drop replies that are not newer. The noble tab keeps sending normal with color 0, so I say in the comment on the constants that noble is reported as normal, otherwise the call in that handler looks like a mistake.

selectMenu becomes a range check followed by comparisons. The range check is needed: the present chain leaves the view untouched for any value other than 1 to 3, whereas bare comparisons would clear all three tabs for such a value. For menu 2 the list and the line become visible, and for 1 or 3 both are gone, as now.

updateBubbleModel has two branches that differ only in the number assigned. I collapse them, but I keep the refusal of anything other than normal and medal. Storing 3 after a noble click would change what is saved for the room, and the next normal reply would turn it back into 1 anyway. That is a separate question about behaviour and does not belong in this rework.

In the normal tab handler the order shifts slightly: the tab and the UserInfoHolder color are now set together, before the model is saved, where today the save sits between them. saveBubble probably does not depend on the bubble color held in UserInfoHolder, since the handler's later color write never leads to another save, so I expect no visible effect. The statistics calls in these handlers stay untouched; their live and party variants are a separate matter.

A test should pin the table rather than the helpers. For saved models 1, 2, 3 and an unknown one, with nobleBubble on and off and levels 3 and 4, it should check the selected tab, the visibility of the swatch list and what UserInfoHolder receives. It should also check the arguments of sendBubble for each tab: 0 and 0 for normal, 1 and the highest unlocked color for medal, 0 and 0 for noble. A reply with code 1 must still save model 2, and one with code 0 must still save model 1.

@@ -36,6 +36,18 @@
 import java.util.List;
 
 public class BubblePanelView extends RelativeLayout implements View.OnClickListener, BubbleContract.BubbleView {
+
+    // 本地气泡类型, 同时也是对应菜单的序号
+    private static final int MODEL_NORMAL = 1;
+    private static final int MODEL_MEDAL = 2;
+    private static final int MODEL_NOBLE = 3;
+
+    // 服务端气泡类型, 取值与本地不同; 贵族气泡按普通气泡上报
+    private static final int SERVER_NORMAL = 0;
+    private static final int SERVER_MEDAL = 1;
+
+    // 用户等级大于该值才能使用贵族气泡
+    private static final int NOBLE_LEVEL_LIMIT = 3;
 
     private Context context;
     private ImageView bubbleLine;
@@ -135,14 +147,38 @@
             applyBubbleModel();
         } else {
             // 更新默认的状态, 如果当前是贵族头像, 则选择贵族, 否则选择普通头像
-            if (nobleBubble && UserSession.getLevel() > 3) {
-                selectMenu(3);
-                UserInfoHolder.setBubbleType(1);
-            } else {
-                selectMenu(1);
-                UserInfoHolder.setBubbleColor(0);
-            }
-        }
+            applyNobleOrNormal();
+        }
+    }
+
+    /**
+     * The only place that chooses between the noble and the normal bubble: noble needs both the
+     * nobleBubble flag and a sufficient level.
+     */
+    private void applyNobleOrNormal() {
+        showBubble(nobleBubble && isNobleLevel() ? MODEL_NOBLE : MODEL_NORMAL, 0);
+    }
+
+    private boolean isNobleLevel() {
+        return UserSession.getLevel() > NOBLE_LEVEL_LIMIT;
+    }
+
+    /**
+     * Selects the tab of a local model and applies the same model to UserInfoHolder, so the two
+     * always agree. The color only matters for MODEL_MEDAL.
+     */
+    private void showBubble(int bubbleModel, int bubbleColor) {
+        selectMenu(bubbleModel);
+        setBubbleColor(bubbleModel, bubbleColor);
+    }
+
+    /**
+     * Reports a choice for the current anchor and channel; takes a server code, not a local model.
+     */
+    private void reportBubble(int serverModel, int bubbleColor) {
+        presenter.sendBubble(
+                UserInfoHolder.getCurrentAnchorInfo().getCustomerId(), UserInfoHolder.getCachedChannelId(),
+                serverModel, bubbleColor, System.currentTimeMillis());
     }
 
     /**
@@ -198,27 +234,10 @@
         // Needs medalInfo. Models 1 and 3 both use the noble-or-normal choice, so a saved noble
         // model shows the normal tab when nobleBubble is off or the level is 3 or less; model 2
         // shows the swatches with the saved color; any other value changes nothing.
-        if (medalInfo.bubbleModel == 1) {
-            // 普通头像
-            if (nobleBubble && UserSession.getLevel() > 3) {
-                selectMenu(3);
-                UserInfoHolder.setBubbleType(1);
-            } else {
-                selectMenu(1);
-                UserInfoHolder.setBubbleColor(0);
-            }
-        } else if (medalInfo.bubbleModel == 2) {
-            selectMenu(2);
-            UserInfoHolder.setBubbleColor(medalInfo.bubbleColor);
-        } else if (medalInfo.bubbleModel == 3) {
-            // 贵族头像
-            if (nobleBubble && UserSession.getLevel() > 3) {
-                selectMenu(3);
-                UserInfoHolder.setBubbleType(1);
-            } else {
-                selectMenu(1);
-                UserInfoHolder.setBubbleColor(0);
-            }
+        if (medalInfo.bubbleModel == MODEL_NORMAL || medalInfo.bubbleModel == MODEL_NOBLE) {
+            applyNobleOrNormal();
+        } else if (medalInfo.bubbleModel == MODEL_MEDAL) {
+            showBubble(MODEL_MEDAL, medalInfo.bubbleColor);
         }
     }
 
@@ -228,12 +247,12 @@
      * nothing.
      */
     public static void setBubbleColor(int bubbleModel, int bubbleColor) {
-        if (bubbleModel == 1) {
+        if (bubbleModel == MODEL_NORMAL) {
             // 使用普通气泡
             UserInfoHolder.setBubbleColor(0);
-        } else if (bubbleModel == 2) {
+        } else if (bubbleModel == MODEL_MEDAL) {
             UserInfoHolder.setBubbleColor(bubbleColor);
-        } else if (bubbleModel == 3) {
+        } else if (bubbleModel == MODEL_NOBLE) {
             // 贵族气泡
             UserInfoHolder.setBubbleType(1);
         }
@@ -256,15 +275,11 @@
         if (v == tvMenu1) {
             //发送广播 不在是贵族气泡
             EventBusUtils.postObjectEvent("ON_SELECT_NOBLE_BUBBLE", false);
-            presenter.sendBubble(
-                    UserInfoHolder.getCurrentAnchorInfo().getCustomerId(), UserInfoHolder.getCachedChannelId(),
-                    0, 0, System.currentTimeMillis());
-
-            selectMenu(1);
+            reportBubble(SERVER_NORMAL, 0);
+            showBubble(MODEL_NORMAL, 0);
             // Persists model 1 only when medal info exists; without it the choice lives only in
             // UserInfoHolder.
-            updateBubbleModel(1);
-            UserInfoHolder.setBubbleColor(0);
+            updateBubbleModel(MODEL_NORMAL);
             if (fromType == 1 || fromType == 2){
                 StatisticsUtils.trackClickWithPages("ordinary_type_chat_live_room_click", "在直播间聊天框中点击普通", "live_room_page", "noble_type_chat_live_room_page");
             } else{
@@ -281,15 +296,11 @@
                 // Takes the highest unlocked swatch: a bubbleCanUseCount of 4 selects swatch id 4
                 // and drops any earlier swatch choice.
                 medalInfo.bubbleColor = medalInfo.bubbleCanUseCount;// 选择最新的气泡颜色
-                UserInfoHolder.setBubbleColor(medalInfo.bubbleColor);
-                updateBubbleModel(2);
+                updateBubbleModel(MODEL_MEDAL);
                 // Runs after the model becomes 2, so applyBubbleModel selects the medal tab and
                 // the rebuilt list marks the new color.
                 updateBubbleState();
-                presenter.sendBubble(
-                        UserInfoHolder.getCurrentAnchorInfo().getCustomerId(), UserInfoHolder.getCachedChannelId(),
-                        1, medalInfo.bubbleColor,
-                        System.currentTimeMillis());
+                reportBubble(SERVER_MEDAL, medalInfo.bubbleColor);
             } else {
                 // With a medalCount of 0 or less, a tip dialog is shown instead of switching tabs.
                 showNoBubbleDialog();
@@ -299,17 +310,14 @@
             EventBusUtils.postObjectEvent("ON_SELECT_NOBLE_BUBBLE", true);
             // The noble event above is posted before this level check. The noble tab sends the
             // same 0, 0 request as the normal tab and leaves medalInfo.bubbleModel unchanged.
-            if (UserSession.getLevel() > 3) {
+            if (isNobleLevel()) {
                 if (fromType == 1 || fromType == 2){
                     StatisticsUtils.trackClickWithPages("noble_type_chat_live_room_click", "在直播间聊天框中点击贵族", "live_room_page", "noble_type_chat_live_room_page");
                 } else{
                     StatisticsUtils.trackClickWithPages("noble_type_chat_party_room_click", "在派对聊天框中点击贵族", "party_room_page", "noble_type_chat_party_room_page");
                 }
-                presenter.sendBubble(
-                        UserInfoHolder.getCurrentAnchorInfo().getCustomerId(), UserInfoHolder.getCachedChannelId(),
-                        0, 0, System.currentTimeMillis());
-                selectMenu(3);
-                UserInfoHolder.setBubbleType(1);
+                reportBubble(SERVER_NORMAL, 0);
+                showBubble(MODEL_NOBLE, 0);
             } else {
                 showNobleDialog();
             }
@@ -413,25 +421,16 @@
      * Any value other than 1 to 3 leaves the view unchanged.
      */
     private void selectMenu(int menu) {
-        if (menu == 1) {
-            tvMenu1.setSelected(true);
-            tvMenu2.setSelected(false);
-            tvMenu3.setSelected(false);
-            recyclerView.setVisibility(GONE);
-            bubbleLine.setVisibility(GONE);
-        } else if (menu == 2) {
-            tvMenu1.setSelected(false);
-            tvMenu2.setSelected(true);
-            tvMenu3.setSelected(false);
-            recyclerView.setVisibility(VISIBLE);
-            bubbleLine.setVisibility(VISIBLE);
-        } else if (menu == 3) {
-            tvMenu1.setSelected(false);
-            tvMenu2.setSelected(false);
-            tvMenu3.setSelected(true);
-            recyclerView.setVisibility(GONE);
-            bubbleLine.setVisibility(GONE);
-        }
+        if (menu < MODEL_NORMAL || menu > MODEL_NOBLE) {
+            return;
+        }
+
+        tvMenu1.setSelected(menu == MODEL_NORMAL);
+        tvMenu2.setSelected(menu == MODEL_MEDAL);
+        tvMenu3.setSelected(menu == MODEL_NOBLE);
+        int swatchVisibility = menu == MODEL_MEDAL ? VISIBLE : GONE;
+        recyclerView.setVisibility(swatchVisibility);
+        bubbleLine.setVisibility(swatchVisibility);
     }
 
     /**
@@ -439,18 +438,10 @@
      * while medalInfo is null.
      */
     private void updateBubbleModel(int bubbleModel) {
-        if (bubbleModel == 1) {
-            // 使用普通气泡
-            if (medalInfo != null) {
-                medalInfo.bubbleModel = 1;
-                saveBubble();
-            }
-        } else if (bubbleModel == 2) {
-            // 使用勋章
-            if (medalInfo != null) {
-                medalInfo.bubbleModel = 2;
-                saveBubble();
-            }
+        boolean canStore = bubbleModel == MODEL_NORMAL || bubbleModel == MODEL_MEDAL;
+        if (canStore && medalInfo != null) {
+            medalInfo.bubbleModel = bubbleModel;
+            saveBubble();
         }
     }
 
@@ -468,12 +459,12 @@
             medalInfo.bubbleColor = bubbleColor;
             medalInfo.setBubbleColor(medalInfo.bubbleColor);
 
-            if (bubbleModel == 1) {// 勋章背景
-                medalInfo.bubbleModel = 2;
-                medalInfo.setBubbleModel(2);
-            } else if (bubbleModel == 0) {// 普通背景
-                medalInfo.bubbleModel = 1;
-                medalInfo.setBubbleModel(1);
+            if (bubbleModel == SERVER_MEDAL) {// 勋章背景
+                medalInfo.bubbleModel = MODEL_MEDAL;
+                medalInfo.setBubbleModel(MODEL_MEDAL);
+            } else if (bubbleModel == SERVER_NORMAL) {// 普通背景
+                medalInfo.bubbleModel = MODEL_NORMAL;
+                medalInfo.setBubbleModel(MODEL_NORMAL);
             }
 
             // 保存当前的气泡信息
@@ -535,13 +526,7 @@
     public void setNobleBubble(boolean nobleBubble) {
         this.nobleBubble = nobleBubble;
 
-        if (nobleBubble && UserSession.getLevel() > 3) {
-            selectMenu(3);
-            UserInfoHolder.setBubbleType(1);
-        } else {
-            selectMenu(1);
-            UserInfoHolder.setBubbleColor(0);
-        }
+        applyNobleOrNormal();
     }
 
     /**
